The scheme tests only ever read back the newest scheme callback in the message log. A held start link that is delivered twice, or delivered again when the list is registered a second time, would still pass. So would two quick links where only the last one gets through. There is also no case for a link that arrives at start after the game has already registered its scheme list, which is probably the usual order on a warm start. The tests should count and order the deliveries, so each link is known to reach the game exactly once.

The scheme part of this test class rests on one helper, lastSchemeModel. It walks UnityPlayer.messages from the newest entry to the oldest. It stops at the first message that starts with "AllinSDK onAllinRequest " and contains "onSchemeCallback". It checks that the request's router is "Scheme" and returns the schemeModel object from its data, or null when no such message exists. Every assertion about delivery in listedSchemeIntentReachesTheGame goes through it. A test can therefore tell "nothing was delivered" from "something was delivered", and it can inspect the newest delivery. It cannot tell how many deliveries there were.

That blind spot matters for the exact behaviour the test describes. A link given to MainActivity at create time is held until initSchemeList arrives, and registering the list releases it. If the release code delivered the held intent and then failed to drop it, the log would hold two identical onSchemeCallback requests. lastSchemeModel would return the second one, and the path, scheme and params asserts would all pass. The same goes for a second registration of the list re-releasing a link that was already handed over. In the game that shows up as an invite being acted on twice, so it is worth pinning.

The new-intent half has the same gap the other way round. The test sends other://invite?room=1, a bare ACTION_MAIN, then mygame://shop, and checks that the newest model has path "shop". If the bridge delivered only the latest of several links, or delivered them out of order, nothing here would notice. Only one listed link is ever sent after the clear.

The fourth missing piece is ordering on the setup side. Every start link in the class arrives while the list is still null, because setUp nulls sSchemeList, sPendingIntent and sPendingListener by reflection. The path where the list is already registered and MainActivity is then created with a link is never run. That path should deliver straight away rather than hold, and it should deliver once.

I want a helper that returns every scheme model in the log, oldest first, and I will call it schemeModels. It keeps the existing filter and the existing router assert, so a substring hit on something that is not a Scheme request still fails loudly. It scans UnityPlayer.messages by index from 0 up to size, using the same size() and get(i) calls the current helper already makes. It adds each schemeModel to an ArrayList and returns the list. lastSchemeModel then becomes a thin wrapper: null for an empty list, otherwise the last element. Its callers keep getting the same answer: the newest delivery, or null when there is none. Every existing assertNull and field check reads exactly as before.

I prefer this to the other shape the code suggests, a separate counting helper that re-scans with the same condition. Two scans would mean two copies of the prefix string and the onSchemeCallback test, and they could drift apart. A list also gives order for free, which counting does not. The rewrite of lastSchemeModel keeps its contract, so none of its call sites need to change.

In listedSchemeIntentReachesTheGame the held link is checked after the existing path, scheme and params asserts. First I assert that schemeModels() has exactly one entry. Then I send initSchemeList again with the same list, ["mygame",""], assert the call still returns "true", and assert the count is still one. I reuse the same list on purpose, including the empty entry. The rest of the test relies on "mygame" being listed and "other" not being listed, and a different list would change what the later intents are measured against.

After the log is cleared and the three new intents are sent, the existing checks on mygame://shop stay: path "shop" and a params object with zero keys. I then assert that schemeModels() holds one entry at that point, so the unlisted other:// link and the data-less ACTION_MAIN intent left no callback behind. The assertNull before the shop link already says that, but a count after the shop link also catches a duplicate shop delivery. Next I send mygame://shop?item=3 as a further new intent. The list must then hold two models. The first has path "shop" and an empty params object. The last has params with item equal to "3", which shows each link arrives on its own and in order.

Here is how the held start link plays out. Today, creating the activity with mygame://invite?room=42&from=qq and then registering ["mygame",""] gives lastSchemeModel a model with path "invite", scheme "mygame", room "42" and from "qq". That result is the same whether the log has one matching request or two. Under the new checks, schemeModels().size() must be 1 after the first registration and still 1 after the second. A double delivery now fails on the count, even though each copy has correct fields.

The two shop links work the same way. Today the test can only say that the newest model has path "shop". With the extra link, the list after the clear must be exactly [shop with {} params, shop with {item: "3"}]. If the bridge dropped the first link, the size would be 1. If it repeated one, the size would be 3. If it swapped them, the params check on the last element would fail, because that element would have zero keys.

The new test, schemeIntentAtStartAfterListIsDeliveredAtOnce, reverses the order. It registers ["mygame"] first and asserts "true". It also asserts that schemeModels() is empty, since setUp left nothing held and there is nothing to release. It then builds and creates MainActivity with mygame://invite?room=7. Exactly one model must follow, with path "invite" and room "7". Registering the list a second time must leave the count at one, which confirms the link was delivered directly and not also parked as a pending intent. This relies on MainActivity probably handing its start intent to the scheme client on create, which the existing test already implies: that link ends up held and later released.

Some edge cases need care. setUp clears UnityPlayer.messages, so schemeModels() in the new test sees only its own traffic. Each test also starts with a null list, so the new test cannot be helped by state left from listedSchemeIntentReachesTheGame. Whether initSchemeList with {} changes the registered list is not something I depend on anywhere: the "false" check stays the last statement of its test, and the new test is self-contained. I also do not claim anything about matching on parts of the URI other than scheme, path and query params, because the existing asserts only establish those.

Two comments become inaccurate and need fixing. The class header says a delivery is read back as the newest onSchemeCallback request. It should now say the deliveries are collected in log order, with the newest also available on its own. The setUp comment says clearing the log means lastSchemeModel can only find this test's callbacks. That should name schemeModels, which both helpers now go through. No import changes are needed, since List, ArrayList, JSONObject, Robolectric, Intent and Uri are already imported, and no production code or envelope format is touched.

@@ -3,8 +3,9 @@
  * envelopes, then checks both the returned strings and the messages posted to
  * UnityPlayer.messages. setUp sets the static scheme state of AllInSchemeClient to null by
  * reflection and empties the message log. Each test therefore starts with no scheme list, no held
- * intent and no held listener. A scheme delivery is read back as the newest onSchemeCallback
- * request in the log. Lifecycle forwarding is read back through a listener added to GlobalData.
+ * intent and no held listener. Scheme deliveries are read back as the onSchemeCallback requests in
+ * the log, oldest first, so tests can count them and check their order; the newest one is also
+ * available on its own. Lifecycle forwarding is read back through a listener added to GlobalData.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -50,8 +51,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // The message log is static and shared, so clearing it means lastSchemeModel can only find
-        // callbacks made in this test.
+        // The message log is static and shared, so clearing it means schemeModels (and so
+        // lastSchemeModel) can only find callbacks made in this test.
         UnityPlayer.messages.clear();
     }
 
@@ -107,20 +108,28 @@
         assertEquals("[7/-1/com.example.DONE/v, 9/android.permission.CAMERA=-1]", seen.toString());
     }
 
-    private static JSONObject lastSchemeModel() throws Exception {
-        // Scans from newest to oldest, so a later callback wins over an earlier one; null means
-        // nothing was delivered, which the tests assert directly.
-        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+    private static List<JSONObject> schemeModels() throws Exception {
+        // One entry per scheme callback, oldest first, so a test can count deliveries and check
+        // their order as well as read them.
+        List<JSONObject> models = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
             String m = UnityPlayer.messages.get(i);
             // The match is only a substring, so the router assert below confirms that the hit
             // really is a Scheme request.
             if (m.startsWith("AllinSDK onAllinRequest ") && m.contains("onSchemeCallback")) {
                 JSONObject request = new JSONObject(m.substring("AllinSDK onAllinRequest ".length())).getJSONObject("request");
                 assertEquals("Scheme", request.getString("router"));
-                return request.getJSONObject("data").getJSONObject("schemeModel");
+                models.add(request.getJSONObject("data").getJSONObject("schemeModel"));
             }
         }
-        return null;
+        return models;
+    }
+
+    private static JSONObject lastSchemeModel() throws Exception {
+        // The newest callback wins over an earlier one; null means nothing was delivered, which
+        // the tests assert directly.
+        List<JSONObject> models = schemeModels();
+        return models.isEmpty() ? null : models.get(models.size() - 1);
     }
 
     /** A link given to MainActivity at start waits for initSchemeList; later links come as new intents. */
@@ -141,6 +150,11 @@
         assertEquals("mygame", model.getString("scheme"));
         assertEquals("42", model.getJSONObject("params").getString("room"));
         assertEquals("qq", model.getJSONObject("params").getString("from"));
+        // The held link is delivered exactly once, and registering the same list again finds
+        // nothing held, so it is not delivered a second time.
+        assertEquals(1, schemeModels().size());
+        assertEquals("true", send("Scheme", "initSchemeList", "{\"schemeList\":[\"mygame\",\"\"]}", 0));
+        assertEquals(1, schemeModels().size());
 
         // Clearing the log means the next lookups see only the new intents.
         UnityPlayer.messages.clear();
@@ -153,8 +167,39 @@
         assertEquals("shop", model.getString("path"));
         // A link with no query string still gets a params object, with zero keys.
         assertEquals(0, model.getJSONObject("params").length());
+        // Only the listed link produced a callback, and only once.
+        assertEquals(1, schemeModels().size());
+
+        // A second listed link is delivered on its own, after the first.
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://shop?item=3")));
+        List<JSONObject> models = schemeModels();
+        assertEquals(2, models.size());
+        assertEquals("shop", models.get(0).getString("path"));
+        assertEquals(0, models.get(0).getJSONObject("params").length());
+        assertEquals("3", models.get(1).getJSONObject("params").getString("item"));
 
         // A request without schemeList returns "false".
         assertEquals("false", send("Scheme", "initSchemeList", "{}", 0));
     }
+
+    /** With the list already registered, a link given to MainActivity at start is delivered at once. */
+    @Test
+    public void schemeIntentAtStartAfterListIsDeliveredAtOnce() throws Exception {
+        assertEquals("true", send("Scheme", "initSchemeList", "{\"schemeList\":[\"mygame\"]}", 0));
+        // setUp left nothing held, so registering the list alone delivers nothing.
+        assertEquals(0, schemeModels().size());
+
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://invite?room=7"))).create();
+        List<JSONObject> models = schemeModels();
+        assertEquals(1, models.size());
+        assertEquals("invite", models.get(0).getString("path"));
+        assertEquals("mygame", models.get(0).getString("scheme"));
+        assertEquals("7", models.get(0).getJSONObject("params").getString("room"));
+
+        // The link went straight through rather than being held, so a second registration has
+        // nothing to release.
+        assertEquals("true", send("Scheme", "initSchemeList", "{\"schemeList\":[\"mygame\"]}", 0));
+        assertEquals(1, schemeModels().size());
+    }
 }
